The news details screen reads its Params only when it is created. If an intent with different Params reaches a details screen that is already open, it is ignored and the old news stays up. The only way to show another selection is to stack a second details screen over the first.

Callers should be able to ask an open details screen on top of the task to switch to new Params. The switched selection must survive recreation of the screen. An intent without Params should leave the current details alone. Existing callers of start must keep today's behaviour.

The details screen takes its Params in exactly one place. onCreate reads the EXTRA_PARAMS bundle from getIntent, turns it into the params field, and builds a NewsDetailsContainerFragment when savedInstanceState is null. Nothing reacts to an intent that arrives later. When Android delivers one to a living instance it calls onNewIntent, and this class has no handling of its own for that, so the params field and the details on screen both stay as they were.

The need has two halves. The screen must know what to do with a second intent, and a caller must have a way to send one that lands on the open screen and does not create another. NewsListFragment opens details through NewsDetailsActivity.start, and stacking a new screen there is reasonable behaviour that I don't want to alter. So I leave start alone and put a second entry point next to it, startOrUpdate, which sets FLAG_ACTIVITY_SINGLE_TOP. With that flag a details screen on top of the task receives the intent, and in every other situation a new one opens as usual. Declaring a launch mode for the activity would also route intents to the open instance, but it would change what start does for everyone.

For the receiving side I want one path from a bundle to visible details, not a second copy of the building code. The tail of onCreate already is that path: it parses the bundle into params and then conditionally builds the container. I turn it into a private showDetails that takes the bundle and a boolean saying whether to build the fragment. onCreate passes savedInstanceState == null, so the existing rule about not building the container twice after recreation holds. onNewIntent passes true, because there the old container is precisely what has to go.

An example makes the difference plain. Suppose the screen is opened with type TYPE_PUBLIC, which is 1, and a single-top intent then arrives with TYPE_PRIVATE, which is 2. Under the present code params.type stays 1 and the public details remain. With the new handling the extra is parsed, params.type becomes 2, and a container is built from those Params. If the second intent carries the same Params as the first, the container is simply built again, which I find acceptable: the caller asked for that selection and its start position.

Recreation is the less obvious part. I call setIntent with the new intent, so getIntent agrees with what is shown while the activity lives. That is not enough when the process is killed, because the system then restarts the activity with the intent it was first launched with. Meanwhile the fragment manager restores the container for the second selection. In the example above, params.type would come back as 1 while the restored details belong to type 2, and params is a public field that other code may read.

To close that gap I store the current Params in onSaveInstanceState under the same EXTRA_PARAMS key, and onCreate prefers the saved bundle over the one in the intent when the key is present. The example then gives 2 after process death as well. The stored form is the toBundle result that BaseParams.fromBundle already reads back from the intent, so no new format appears. The write needs a null check, since onCreate has an early return before params is assigned, and saving state after that path must not fail.

An intent without the extra can reach an open screen too, for example a bare one fired at the activity class. onNewIntent returns before setIntent in that case, so the params field, the intent and the details all remain consistent with one another. Closing a screen that is displaying valid news because of an empty intent would be a worse outcome than ignoring it.

Timing matters for the fragment transaction, because committing after state has been saved throws. I call super.onNewIntent first; as I understand the fragment library, that call marks the state as no longer saved, so building the container right afterwards is safe even when the activity was in the background. I also make both overrides public, matching onCreate here, which stays legal whatever visibility the base class probably gives them.

Tests should pin down that a second intent with TYPE_PRIVATE changes params.type from 1 to 2 and puts up a new container, that an intent without the extra changes nothing, and that recreating from saved state with the first intent still yields the second selection. One more should confirm that a fresh launch without saved state takes its Params from the intent as before. The class comment also needs a sentence, since it speaks only of first creation.

@@ -1,7 +1,9 @@
 /*
  * Details screen started with Params in the intent. It checks that the extra exists. On first
  * creation it builds a NewsDetailsContainerFragment with the same type, news type, date range and
- * start position. Unlike the list screen, it extends the plain fragment activity base and does not
+ * start position. A later intent with the extra, delivered to the open screen, builds a new container
+ * for its Params, and the current Params are kept in the saved state for recreation.
+ * Unlike the list screen, it extends the plain fragment activity base and does not
  * check the values itself.
  */
 package ru.raltenor.ux.ib.news;
@@ -28,6 +30,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as start, but a details screen already on top of the task switches to the new Params
+     * instead of a second one opening over it.
+     */
+    public static void startOrUpdate(Context context, Params params) {
+        Intent intent = new Intent(context, NewsDetailsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PARAMS, params.toBundle());
+        context.startActivity(intent);
+    }
+
     public Params params;
 
     @Override
@@ -42,10 +55,32 @@
         }
 
         Bundle args = getIntent().getBundleExtra(EXTRA_PARAMS);
+        // The saved Params win: a later intent may have replaced those of the first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PARAMS)) {
+            args = savedInstanceState.getBundle(EXTRA_PARAMS);
+        }
+
+        // After recreation the fragment manager restores the container, so it is not built twice.
+        showDetails(args, savedInstanceState == null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without the extra there is nothing new to show, so the current details stay.
+        if (!intent.hasExtra(EXTRA_PARAMS)) {
+            return;
+        }
+
+        setIntent(intent);
+        showDetails(intent.getBundleExtra(EXTRA_PARAMS), true);
+    }
+
+    private void showDetails(Bundle args, boolean buildFragment) {
         params = BaseParams.fromBundle(args, Params.class);
 
-        // After recreation the fragment manager restores the container, so it is not built twice.
-        if (savedInstanceState == null) {
+        if (buildFragment) {
             NewsDetailsContainerFragment.Params detailsParams = new NewsDetailsContainerFragment.Params();
             detailsParams.type = params.type;
             detailsParams.newsType = params.newsType;
@@ -59,6 +94,15 @@
             transaction.commit();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // params is not set when onCreate stopped early.
+        if (params != null) {
+            outState.putBundle(EXTRA_PARAMS, params.toBundle());
+        }
     }
 
     public static class Params extends BaseParams {
